The strength tab repeats the same small rules in many places. Each component cell divides by a bare 60 on its own, the 1.0 ratio that counts as strong is compared separately for the graha verdict, the graha highlight and the bhava highlight, and the "label: value" text and the muted explanatory text are spelled out each time. A change to one copy can easily miss the others, so the verdict and the highlight could disagree. State each rule once and use it throughout the tab. Every number, text, highlight and style must stay as it is today.

The tab formats every number except the house number through `r2`, which only rounds to two decimals. Anything beyond rounding is left to the place that needs it. The graha rows write `r2(b.sthana / 60)` and the same for `dig`, `kala`, `cheshta`, `naisargika` and `drik`, and the bhava rows do it again for `adhipathi`, `dig` and `drishti`. That makes nine divisions by an unexplained 60. The factor turns a component into rupas, because `totalRupa` sits in the same rows and is printed without a division, but no line says so.

The strength limit matters more. The comparison `ratio >= 1.0` stands three times: in the choice between "strong enough" and "below required", in the `highlight` lambda of the graha table, and in the `highlight` lambda of the bhava table. The first two describe the same row. If someone changes only one of them, a row can be highlighted while its text says it is below the requirement, and the compiler has no way to notice. The footnote also states the rule in words, "1.0 or more is classically counted as strong", so the code should have one matching definition that a reader can compare with it.

I give the factor a name, `VIRUPAS_PER_RUPA`, and put the division into `rupaCell`, which still ends in `r2`. The comparison goes into `isStrongRatio`, which takes the ratio as a `Double`. I pass plain numbers instead of a whole row object because the graha rows and the bhava rows come from two different lists, and all they need to share here is the ratio. A plain function also fits the `highlight` lambdas, which need nothing from composition.

Two pieces of text handling are repeated as well. The strongest and weakest line and the component lines in the expandable block all build a label from `lbl`, a colon, a space and a value, so `labelled` takes that over. It is marked `@Composable` because `lbl` is probably composable itself, and all its callers already run in composable content. The two explanatory paragraphs use the same `bodySmall` style with the `onSurfaceVariant` colour, and `FootnoteText` holds that pair. The component lines use `bodySmall` without that colour, so they stay ordinary `Text` calls; sending them through `FootnoteText` would change their look.

The existing `NoteLine` below the bhava table is an obvious candidate for those two paragraphs. I do not use it, because its padding or typography may differ from what the paragraphs specify now, and this work must not alter the screen. Another option is to build whole rows from lists of components mapped through one formatter. That would shorten the cells a little, but it would make it harder to match a value to its column, since headers, widths and cells are already three parallel lists. Keeping one explicit expression per cell is easier to check.

A concrete row shows that the results hold. Take a graha with `sthana` 150.0 and `ratio` 1.25. At present the cell computes 150.0 / 60, which is 2.5, and prints 2.50 in a locale with a decimal point; the text says "strong enough" before translation and the row is highlighted. With the helpers, `rupaCell(150.0)` performs the same `Double` by `Int` division and the same formatting, and `isStrongRatio(1.25)` is true for both the text and the highlight.

The limit needs care because display and comparison use different precision. A ratio of 0.996 prints as 1.00, yet the present comparison uses the unrounded number, so the row reads "below required" and is not highlighted. `isStrongRatio` receives the raw ratio and not the formatted string, so this outcome remains. A ratio of exactly 1.0 still counts as strong because the comparison stays inclusive.

Some values must not go through the new conversion. `totalRupa`, `requiredRupa` and the ratios are printed with `r2` directly, and so are the values in the expandable block, such as `paksha` and `hora`. Dividing any of these would silently shrink them by a factor of 60. They therefore keep calling `r2`, and only the nine cells that divide today move to `rupaCell`.

All the helpers are private to the file, so callers of `StrengthTab` see no difference. It still has to be checked that no other file in the package declares a visible function with the same name and parameters, since that would clash at compile time. A test should pin down a component of 150.0 shown as 2.50, a total shown undivided, and the verdict together with the highlight at ratios of 0.996 and 1.0. For the texts, it is enough to compare the strongest and weakest line and one component line with their present wording.

@@ -27,6 +27,29 @@
 
 private fun r2(v: Double) = "%.2f".format(v)
 
+/** Bala components are held in virupas; the tables show them in rupas. */
+private const val VIRUPAS_PER_RUPA = 60
+
+/** A component given in virupas, formatted in rupas. */
+private fun rupaCell(virupas: Double) = r2(virupas / VIRUPAS_PER_RUPA)
+
+/** Whether a total ÷ required ratio counts as strong; takes the unrounded ratio. */
+private fun isStrongRatio(ratio: Double) = ratio >= 1.0
+
+/** "Label: value", with the label passed through [lbl]. */
+@Composable
+private fun labelled(label: String, value: String) = "${lbl(label)}: $value"
+
+/** Small muted paragraph that explains the figures above it. */
+@Composable
+private fun FootnoteText(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
 /** Shadbala per graha (six components, total against the required rupas) and Bhava bala. */
 @Composable
 fun StrengthTab(k: KundliContext) {
@@ -45,15 +68,15 @@
                     lbl("Naisargika bala"), lbl("Drik bala"), lbl("Total / required (rupas)"), ""),
                 listOf(Tokens.W3, Tokens.W2, Tokens.W2, Tokens.W2, Tokens.W2, Tokens.W2, Tokens.W2, Tokens.W4, Tokens.W4),
                 r.grahas.map { b ->
-                    listOf(nm(b.graha.sanskrit), r2(b.sthana / 60), r2(b.dig / 60), r2(b.kala / 60), r2(b.cheshta / 60),
-                        r2(b.naisargika / 60), r2(b.drik / 60), "${r2(b.totalRupa)} / ${r2(b.requiredRupa)}",
-                        trf("Ratio {0} · {1}", r2(b.ratio), tr(if (b.ratio >= 1.0) "strong enough" else "below required")))
+                    listOf(nm(b.graha.sanskrit), rupaCell(b.sthana), rupaCell(b.dig), rupaCell(b.kala), rupaCell(b.cheshta),
+                        rupaCell(b.naisargika), rupaCell(b.drik), "${r2(b.totalRupa)} / ${r2(b.requiredRupa)}",
+                        trf("Ratio {0} · {1}", r2(b.ratio), tr(if (isStrongRatio(b.ratio)) "strong enough" else "below required")))
                 },
-                highlight = { r.grahas[it].ratio >= 1.0 },
+                highlight = { isStrongRatio(r.grahas[it].ratio) },
             )
             val strongest = r.grahas.maxBy { it.ratio }
             val weakest = r.grahas.minBy { it.ratio }
-            Text("${lbl("Strongest")}: ${nm(strongest.graha.sanskrit)} · ${lbl("Weakest")}: ${nm(weakest.graha.sanskrit)}",
+            Text(labelled("Strongest", nm(strongest.graha.sanskrit)) + " · " + labelled("Weakest", nm(weakest.graha.sanskrit)),
                 style = MaterialTheme.typography.bodyMedium)
             r.grahas.forEach { b ->
                 ExpandBlock("shadbala-${b.graha.name}", nm(b.graha.sanskrit),
@@ -62,25 +85,23 @@
                         "Kendradi" to b.kendradi, "Drekkana" to b.drekkana, "Nathonnatha" to b.natonnata,
                         "Paksha" to b.paksha, "Tribhaga" to b.tribhaga, "Abda" to b.abda, "Masa" to b.masa,
                         "Vara" to b.vara, "Hora" to b.hora, "Ayana" to b.ayana, "Yuddha" to b.yuddha,
-                    ).forEach { (n, v) -> Text("${lbl(n)}: ${r2(v)}", style = MaterialTheme.typography.bodySmall) }
+                    ).forEach { (n, v) -> Text(labelled(n, r2(v)), style = MaterialTheme.typography.bodySmall) }
                 }
             }
-            Text(tr("Ratio = total ÷ required; 1.0 or more is classically counted as strong. Ishta/Kashta from uchcha and cheshta bala."),
-                style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            FootnoteText(tr("Ratio = total ÷ required; 1.0 or more is classically counted as strong. Ishta/Kashta from uchcha and cheshta bala."))
         }
         Section(lbl(if (k.settings.bhavaPlacidus) "Bhava bala (rupas, Placidus)" else "Bhava bala (rupas, equal houses)")) {
             KTable(
                 listOf("#", s.sign, s.lord, tr("Bhavadhipati"), tr("Dig"), tr("Drishti"), tr("Total"), tr("Ratio")),
                 listOf(Tokens.W1, Tokens.W3, Tokens.W3, Tokens.W2, Tokens.W2, Tokens.W2, Tokens.W2, Tokens.W2),
                 r.bhavas.map { b ->
-                    listOf(b.house.toString(), nm(Signs.sanskrit[b.sign]), nm(b.lord.sanskrit), r2(b.adhipathi / 60),
-                        r2(b.dig / 60), r2(b.drishti / 60), r2(b.totalRupa), r2(b.ratio))
+                    listOf(b.house.toString(), nm(Signs.sanskrit[b.sign]), nm(b.lord.sanskrit), rupaCell(b.adhipathi),
+                        rupaCell(b.dig), rupaCell(b.drishti), r2(b.totalRupa), r2(b.ratio))
                 },
-                highlight = { r.bhavas[it].ratio >= 1.0 },
+                highlight = { isStrongRatio(r.bhavas[it].ratio) },
             )
             NoteLine(tr("Bhavadhipati + dig + drishti bala. Required: 7 rupas."))
         }
-        Text(tr("Shadbala follows BPHS. On a test chart every component matched Hindu Calendar, and PyJHora wherever PyJHora follows BPHS (independent review). Mercury's cheshta uses its modern mean position; Bhava bala uses equal houses unless Placidus is chosen in Settings."),
-            style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        FootnoteText(tr("Shadbala follows BPHS. On a test chart every component matched Hindu Calendar, and PyJHora wherever PyJHora follows BPHS (independent review). Mercury's cheshta uses its modern mean position; Bhava bala uses equal houses unless Placidus is chosen in Settings."))
     }
 }
